The query path and the update path in this bean each carry their own copy of the same steps: open the connection, prepare the SQL, pass a failure on, close the connection. Both also end in a fallback return that only exists to satisfy the compiler, and the query path declares a result set it never uses. A correction to connection or failure handling has to be made twice, and one copy can easily be missed. Please have that handling written once, with callers noticing nothing: same signatures, results, exceptions and order of steps.

Both two-argument methods, runSQL and runSQLUpdate, have the same skeleton today. Each declares a default result, enters a try, calls makeConnection, gets a PreparedStatement from getPreparedStatement, does its own small piece of work, returns, catches Exception and hands it to throwFailure, and calls closeConnection in a finally. Only the piece in the middle differs: a query optionally flushes and then executes, while an update calls executeUpdate with its flag.

The cost of that duplication is in the part that matters most. Closing the connection and handing every failure to throwFailure are the rules a maintainer has to get right, and they are spelled out in two places that must agree. Nothing in the code ties them together, so a change to one and not the other would compile and go unnoticed.

There is a second awkwardness that comes from throwFailure. It always throws, but the compiler does not know that, because it is an ordinary void method. So each method needs a return after the finally, and the variable it returns has to be declared and initialised before the try. Someone reading runSQL could reasonably conclude that a failed query may return null, and that a failed update may return 0. Neither can happen, since every path through throwFailure ends in a throw. The ResultSet variable rs in runSQL is plainly dead: it is set to null and never read.

I want one private method that owns the connection and the failure rules, with the varying piece passed in. A small private interface with a single method taking the PreparedStatement is enough for that. The public methods then say only what is particular to them, and the shared method says the rest once. I call them runStatement and StatementWork.

An alternative would be a single shared method with a boolean that chooses between querying and updating. It would avoid the interface, but it would take two booleans side by side, one for the kind of call and one for the flush or update flag, whose meaning would depend on the first. That is harder to read than the present duplication. Another option would be to keep throwFailure and only extract the opening steps, but the try and finally would still be repeated, which is precisely the part worth sharing.

The failure rules can also be expressed more directly once they live in one place. throwFailure tests the exception with instanceof for NamingException, SQLException and RuntimeException, casts and rethrows it, and wraps anything else in a new SQLException built from ex.toString(). Ordered catch clauses do the same job without casts: three that rethrow and a last one that wraps. Because every clause visibly throws, the compiler accepts the method without a trailing return, and the misleading null and 0 disappear along with throwFailure itself.

The broad last clause has to stay. The existing methods catch Exception, and flush or the conversion of the result set may well declare checked exceptions that are neither naming nor SQL ones. For that reason the method on the interface declares throws Exception, so the work can let anything out and the shared method decides what it becomes. An Error is not caught today and is not caught afterwards, though the finally still runs for it in both cases.

Order matters in the query path. Today the connection is made, the statement is prepared, the flush happens if isSelect is true, and only then does the statement execute. With the flush inside the passed-in work, which receives a statement that is already prepared, the sequence is unchanged. Conversion of the rows also has to finish before the connection is closed. It does, because the return value of the work is computed inside the try and the finally runs afterwards.

Take a DELETE passed to runSQL with isSelect false. At present there is no flush, ps.execute() gives false since a delete yields no result set, and the caller receives an empty Vector. Under the new structure the same expression is evaluated inside the work, yields the same empty Vector, and the shared method returns it after closing. The comment explaining why such statements come through a query method still holds, so it moves along with the code it describes.

Now take a failure. Suppose flush throws a plain java.lang.Exception with the message "no home". Today throwFailure finds none of its three types and throws an SQLException whose message is "java.lang.Exception: no home". With the catch clauses, the first three do not match and the last builds the same SQLException from the same toString(). If ps.execute() throws an SQLException instead, the very same object reaches the caller both before and after, with its state and error code intact.

The update path needs one small concession. The interface method returns Object, so the count is wrapped in an Integer and unwrapped again by runSQLUpdate. If executeUpdate gives 3, the caller gets 3. I use the Integer constructor and raw types because the code around it uses a raw Vector and no newer language features, and I do not want this cleanup to raise the language level the class needs. One allocation per database call is negligible.

The anonymous classes read isSelect and isUpdate, so those parameters become final, which is what older compilers require. That modifier is not part of a method's signature, so existing callers and any subclass are unaffected. The class already declares an explicit serialVersionUID, so a nested type and different private methods do not alter its serialized identity. With rs gone, ResultSet is no longer named anywhere the bean needs it, and its import goes too.

closeConnection remains in a finally under a method that declares the same two checked exceptions as before, so whatever it is allowed to throw still compiles. If it did throw while another failure was on its way out, it would replace that failure, exactly as it would today. I leave that alone, because changing it would alter which exception callers see.

A test should pin the shared contract through both public methods, using a subclass or stub for the inherited database calls: the connection is closed after success and after failure, naming, SQL and runtime exceptions arrive as the same instance, and another checked exception arrives as an SQLException carrying its toString(). For runSQL it should also check that the flush comes after preparation and before execution when isSelect is true, that it does not happen when it is false, and that a statement without rows gives an empty Vector. For runSQLUpdate, the flag should reach executeUpdate unchanged and its count should come back.

@@ -4,7 +4,6 @@
 
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -18,6 +17,13 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	protected SessionContext mySessionCtx = null;
 	static final long serialVersionUID = 3206093459760846163L;
+
+  /**
+   * The part of a call that differs between queries and updates. It runs while the connection is open.
+   */
+  private interface StatementWork {
+    Object run(PreparedStatement ps) throws Exception;
+  }
 
   public void ejbActivate() throws RemoteException
   {
@@ -38,6 +44,36 @@
   public SessionContext getSessionContext()
   {
     return mySessionCtx;
+  }
+
+  /**
+   * <b>runStatement</b> makes the connection, prepares the SQL statement and hands it to the given work.
+   * The connection is closed afterwards, whether the work succeeds or fails.
+   * <br>Naming, SQL and runtime failures are passed on as they are.
+   * Any other exception is passed on as an SQLException that carries its text.
+   *
+   * @return java.lang.Object
+   * @param sql The SQL string
+   * @param work What to do with the prepared statement
+   */
+  private Object runStatement(String sql, StatementWork work)
+    throws NamingException, SQLException {
+
+    try {
+      makeConnection();
+      return work.run(getPreparedStatement(sql));
+
+    } catch (NamingException ex) {
+      throw ex;
+    } catch (SQLException ex) {
+      throw ex;
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new SQLException(ex.toString());
+    } finally {
+      closeConnection();
+    }
   }
 
   /**
@@ -62,28 +98,17 @@
    * @param sql The SQL query string
    * @param isSelect true flushes the EJB cache first
    */
-  public Vector runSQL(String sql, boolean isSelect)
+  public Vector runSQL(String sql, final boolean isSelect)
     throws NamingException, SQLException {
 
-    ResultSet rs = null;
-    Vector results = null;
-
-    try {
-      makeConnection();
-      PreparedStatement ps = getPreparedStatement(sql);
-      // The callers' inserts, deletes and table definitions come here too: they run and give no rows.
-      if (isSelect)
-        flush();
-      results = ps.execute() ? convertResultSetToTable(ps.getResultSet()) : new Vector();
-      return results;
-
-    } catch (Exception ex) {
-      throwFailure(ex);
-    } finally {
-      closeConnection();
-    }
-    return results;
-
+    return (Vector) runStatement(sql, new StatementWork() {
+      public Object run(PreparedStatement ps) throws Exception {
+        // The callers' inserts, deletes and table definitions come here too: they run and give no rows.
+        if (isSelect)
+          flush();
+        return ps.execute() ? convertResultSetToTable(ps.getResultSet()) : new Vector();
+      }
+    });
   }
 
   /**
@@ -109,25 +134,15 @@
    * @param sql The SQL update string
    * @param isUpdate Flag passed on to executeUpdate
    */
-  public int runSQLUpdate(String sql, boolean isUpdate)
+  public int runSQLUpdate(String sql, final boolean isUpdate)
     throws NamingException, SQLException {
 
-    int results = 0;
-
-    try {
-      makeConnection();
-      PreparedStatement ps = getPreparedStatement(sql);
-      results = executeUpdate(ps, isUpdate);
-      return results;
-
-    } catch (Exception ex) {
-      throwFailure(ex);
-    } finally {
-      closeConnection();
-    }
-
-    return results;
-
+    Integer count = (Integer) runStatement(sql, new StatementWork() {
+      public Object run(PreparedStatement ps) throws Exception {
+        return new Integer(executeUpdate(ps, isUpdate));
+      }
+    });
+    return count.intValue();
   }
 
   /**
@@ -139,14 +154,4 @@
   public void setSessionContext(SessionContext ctx) throws RemoteException {
     mySessionCtx = ctx;
   }
-
-  private static void throwFailure(Exception ex) throws NamingException, SQLException {
-    if (ex instanceof NamingException)
-      throw (NamingException) ex;
-    if (ex instanceof SQLException)
-      throw (SQLException) ex;
-    if (ex instanceof RuntimeException)
-      throw (RuntimeException) ex;
-    throw new SQLException(ex.toString());
-  }
 }
